The sheet's argument keys are written out as bare strings in more than one method: "item" and "channelProfile" are typed once when newInstance stores them and again when the adapter is built. Nothing ties the writer to the reader, so a typo would silently hand the adapter a null item or profile.

The update method also mixes three jobs: reading the arguments, casting the target fragment, and binding the list. It even checks a key before reading it when a plain read would already give null.

Please tidy this so each argument is named once and the update path is short. Behaviour must stay exactly as it is.

Today newInstance puts the media item under the literal "item" and, only when it is non-null, the channel profile under the literal "channelProfile". Later, updateSubContentList reads both back with the same literals typed again. getUuid reads a third literal, "uuid". The sheet's whole contract with its creator is these keys, and nothing ties the writing side to the reading side. A misspelling on either side would still compile and would only show up as a null item or a missing profile inside the adapter. Naming each key once, as a private constant next to the fields, removes that risk and makes the argument layout readable at a glance.

The second weakness is in updateSubContentList itself. In one stretch it casts getTargetFragment() to ContentItemDetailFragment, reads the item, declares a null channelProfile, conditionally overwrites it after a containsKey check, and then builds the adapter inline inside setAdapter. The containsKey guard is redundant: Bundle.getSerializable already returns null for a key that has no mapping. The if statement therefore gives exactly what a direct read gives. Its comment explains a branch that does not need to exist.

I want updateSubContentList to say only what it is for: set a freshly built adapter on contentSubContentListRecyclerView. The pieces it needs come from small private helpers:
- createAdapter takes the list and assembles the ContentSubContentListBottomSheetAdapter.
- getDetailFragment holds the cast of the target fragment, together with the note that it must be a ContentItemDetailFragment or null.
- getItem reads the item argument.
- getChannelProfile reads the profile argument directly, with no containsKey check.

All of them are private, so the public surface stays the same: getUuid, newInstance, setSubContentList and updateSubContentList keep their signatures. ContentItemDetailFragment creates the sheet through newInstance and feeds it through setSubContentList, and the adapter keeps a reference to the sheet. None of that changes.

I considered a smaller alternative: keep the body as it is and only swap the literals for constants. That fixes the duplication but leaves the redundant branch and the long mixed-purpose method. I also considered caching the item and profile in fields during onCreate. That would move state around and change when the arguments are read. It goes beyond a refactor and adds the question of keeping those fields in step with the bundle, so I keep reading the arguments each time an adapter is built, as now. The file header already says each update builds a new adapter from the arguments, the list and the target fragment, and that stays true.

One detail to check is evaluation order. Today the cast of the target fragment runs first, then the two argument reads, and getActivity() is evaluated last, inside the constructor call. With the helpers as constructor arguments, Java evaluates them left to right: getActivity(), then the cast, then this, then the item, then the profile. getActivity() has no side effects, so moving it first changes nothing observable. A wrong target fragment still fails with the same ClassCastException before any argument is touched. A missing binding still fails at the binding access, but now before the cast and the argument reads, because Java evaluates the receiver of setAdapter before building the adapter, whereas the old code ran the cast and reads before that access.

Concretely, take newInstance(item, null). Today the bundle holds only "item", containsKey("channelProfile") is false, and the adapter receives null for channelProfile. With the new lines, getChannelProfile asks the bundle for the profile key, finds no mapping, and returns null, so the adapter again receives null. With newInstance(item, profile), the bundle holds both entries. The old path sees the key, reads it and passes profile; the new path reads it directly and passes the same profile object. In both cases the item argument resolves to the same MediaItem that was stored.

The "uuid" key is read by getUuid but never written by newInstance. It is probably set elsewhere or left over, and either way it is not this refactor's business to remove or populate it. I only give it a constant like the other keys, so every argument key lives in one place and getUuid returns exactly what it returns today.

The comments need attention too. The old comment above the containsKey check describes a branch that goes away. Its substance, that the key exists only when a non-null profile was given and that a missing key means null, belongs on getChannelProfile. The first comment in updateSubContentList currently mixes the binding requirement with the target-fragment requirement. I split it so the binding note stays in updateSubContentList and the target note moves to getDetailFragment, next to the cast it describes.

For tests, the useful checks are at the argument boundary, since that is what the refactor touches:
- A sheet from newInstance with a null profile should build an adapter whose profile is null.
- A sheet with a non-null profile should pass that exact instance through.
- The item read back should be the one stored.
- A target fragment of the wrong type should still raise ClassCastException when updateSubContentList runs.

Those pin the behaviour the old containsKey branch and cast provided, and show the simplification lost nothing.

@@ -30,6 +30,10 @@
 	private FragmentContentSubContentListBinding binding;
 	private List<MediaItem> subContentList;
 	
+	private static final String ARG_ITEM = "item";
+	private static final String ARG_CHANNEL_PROFILE = "channelProfile";
+	private static final String ARG_UUID = "uuid";
+	
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) 
@@ -53,14 +57,14 @@
     
     public String getUuid()
     {
-    	return this.getArguments().getString("uuid");
+    	return this.getArguments().getString(ARG_UUID);
     }
     
     public static ContentSubContentListBottomFragment newInstance(MediaItem item, ProtoRecord channelProfile)
     {
         Bundle args = new Bundle();
-        args.putSerializable("item", item);
-        if(channelProfile != null) args.putSerializable("channelProfile", channelProfile);
+        args.putSerializable(ARG_ITEM, item);
+        if(channelProfile != null) args.putSerializable(ARG_CHANNEL_PROFILE, channelProfile);
         
         ContentSubContentListBottomFragment fragment = new ContentSubContentListBottomFragment();
         fragment.setArguments(args);
@@ -74,26 +78,38 @@
     
     public void updateSubContentList(List<MediaItem> subContentList)
     {
-    	// Uses binding, so it must not run before onCreateView; the target fragment comes from the
-    	// caller and must be a ContentItemDetailFragment or null.
-    	ContentItemDetailFragment targetFragment = (ContentItemDetailFragment) this.getTargetFragment();
-    	MediaItem item = (MediaItem) this.getArguments().getSerializable("item");
-    	ProtoRecord channelProfile = null;
-    	
-    	// The key is present only when newInstance received a non-null channel profile; otherwise
-    	// the adapter gets null.
-    	if(this.getArguments().containsKey("channelProfile")) 
-    		channelProfile = (ProtoRecord) this.getArguments().getSerializable("channelProfile");
-    	
-    	this.binding.contentSubContentListRecyclerView.setAdapter(
-    			new ContentSubContentListBottomSheetAdapter(
-    				this.getActivity(), 
-    				targetFragment, 
-    				this, 
-    				item, 
-    				channelProfile, 
-    				subContentList
-    			)
+    	// Uses binding, so it must not run before onCreateView.
+    	this.binding.contentSubContentListRecyclerView.setAdapter(this.createAdapter(subContentList));
+    }
+    
+    private ContentSubContentListBottomSheetAdapter createAdapter(List<MediaItem> subContentList)
+    {
+    	return new ContentSubContentListBottomSheetAdapter(
+    			this.getActivity(), 
+    			this.getDetailFragment(), 
+    			this, 
+    			this.getItem(), 
+    			this.getChannelProfile(), 
+    			subContentList
     	);
     }
+    
+    private ContentItemDetailFragment getDetailFragment()
+    {
+    	// The target fragment comes from the caller and must be a ContentItemDetailFragment or null.
+    	return (ContentItemDetailFragment) this.getTargetFragment();
+    }
+    
+    private MediaItem getItem()
+    {
+    	return (MediaItem) this.getArguments().getSerializable(ARG_ITEM);
+    }
+    
+    @Nullable
+    private ProtoRecord getChannelProfile()
+    {
+    	// The key is present only when newInstance received a non-null channel profile; a missing
+    	// key reads as null, so the adapter gets null.
+    	return (ProtoRecord) this.getArguments().getSerializable(ARG_CHANNEL_PROFILE);
+    }
 }
